Storing a venue's details runs each delete and insert on its own. A screen observing that venue can therefore be told that the details are missing while they are only being refreshed. A failure halfway leaves the new detail row next to an incomplete set of specialists, tags or locations.

Make a store all-or-nothing: observers must not be notified of a half-written state, and after a failure the previous data must still be there and the caller must still get the error. Keep the existing per-statement performance traces, and also measure the store as a whole.

storeVenueDetails switches to Dispatchers.IO and then issues a series of independent statements. It deletes the venue's detail row, inserts the new one, inserts the crowd rows, calls specialistQueries.deleteAll, and then inserts every specialist with its tags and locations. Nothing groups these statements, so each one commits by itself and notifies query listeners by itself. The comment beside the delete already admits that a detail flow from findVenue can see the state between the delete and the insert.

That gap reaches the consumer. findVenue combines the detail, crowd and specialist flows, and its result is null while the detail row is missing. A collector that already shows a venue can receive null in the middle of a refresh, which is the same value it gets for a venue that has never been stored. It has no means of telling the two cases apart.

Take a venue "a" stored with the name "North", and a call that stores it with the name "North Hall". Under the present lines, the delete for "a" commits and wakes the detail flow. If the flow queries before the insert, it finds no row and the combined result is null, and only a later emission carries "North Hall". With one transaction the listeners are notified after the commit, when the row for "a" already has the new name, so this refresh no longer produces a null.

The second problem is failure. Suppose the details hold specialists "s1" and "s2", and the tag insert for "s2" throws. Today the finally block stops the trace and the exception propagates, but everything written earlier stays. The new detail row is there, "s1" is complete, and "s2" has a specialist row without the failing tag or any of its locations. With a transaction the same exception rolls everything back, so the previous detail row and the previous specialists are still stored.

The rollback matters even more because of deleteAll. It takes no venue id, so what it removes is not tied to the venue being stored. If an insert fails after it today, the removed specialists are simply gone until something stores them again. I leave the scope of deleteAll alone, since narrowing it probably needs a new query outside this class. Undoing it on failure does become automatic, though.

The header comment says that saveFavorites and saveVenues each use one transaction already, so the class has a pattern for this. I open the transaction on venueQueries, as those methods do. The other query objects then take part as long as they share the same database driver. They probably come from one database, but the places that construct this store should be checked for that, because a second driver would stay outside the transaction.

One alternative is to hide the gap on the reading side, for example by dropping null emissions in findVenue. That would break its contract, because null is the documented answer for a venue that has no stored details. It would also do nothing about partial data after a failure. Another option is to insert first and delete afterwards, but the delete works by venue id, so it would remove the new row as well. The defect is in the write, so I fix it there.

The traces need some thought. Every statement is timed under its own name, and whoever reads those measurements probably relies on the names, so I keep all of them and still take one measurement per row. Their meaning does shift slightly. Today a statement's time includes its own commit, whereas inside a transaction the commit happens once at the end, outside every statement trace. I therefore wrap the whole transaction in one more trace, venue_details_store, so that the commit cost is still measured somewhere.

Repeating the start, try, finally and stop sequence around another level of nesting would make the function very hard to read. I move that sequence into a small private inline helper, timed, which starts a trace, runs a block and stops the trace in finally. An exception still passes through it unchanged, and that is essential here: the transaction has to see the exception in order to roll back, and the caller has to receive it afterwards.

With the helper in place, the work splits naturally into replacing the detail row, inserting the crowd data, and replacing the specialists, with one function for a single specialist. storeVenueDetails then reads as the list of steps inside its transaction. The order of the statements stays as it is now, including the specialist row being written before its tags and locations. That order may matter if the tables have foreign keys. The step functions are private, so nobody outside the class can run one of them without the transaction.

Threading is safe. SQLDelight ties a transaction to the thread that opened it, and none of the step functions suspends, so the whole block runs on one IO thread. The result of storeVenueDetails is still Unit, and saveVenueDetails keeps delegating to it. The cost is that the write lock is held for the whole store instead of briefly for each statement. For one venue that is a modest amount of work, and saving a commit per row probably makes up for it.

There is a limit I want to state in the code. findVenue still merges three separate flows, and after the commit each of them runs its query again on its own. For a moment an emission can pair the new detail row with the old crowd rows or the old specialists. Each part is complete committed data, so this is much milder than a null or a list cut short by an unfinished write. Removing it would mean rebuilding findVenue around a single read, which is a separate decision, so I only document it there.

Some edge cases stay as they are. A null crowd value is still stored as a null utilisation, and a null imageUrl is still stored as an empty string. A venue with no specialists still clears the specialist table and inserts nothing. Crowd rows for hours absent from the new data are not removed today, and I do not change that either. The header comment and the comment on saveVenueDetails need updating, because they should now describe the single transaction.

A test should pin down two things. First, with a venue stored and findVenue being collected, storing new details must end in the new name, with no null after the first non-null value. Second, when a late insert fails, the exception must reach the caller, and a fresh read must return the old name and the old specialists. A trigger that raises an error on the tag table of an in-memory database would be one way to force that failure without replacing any query object.

@@ -3,9 +3,9 @@
  * exposes them as flows that emit again whenever the queried tables change. Reads run their
  * queries on Dispatchers.IO, map rows to domain models and merge several queries with combine;
  * findVenue nests one observeVenueFlow per specialist id of the venue. Writes also run on
- * Dispatchers.IO. saveFavorites and saveVenues each use one transaction. storeVenueDetails
- * replaces a venue's detail row, then adds its crowd data, specialists, tags and locations, timing
- * each statement with Firebase Performance.
+ * Dispatchers.IO. saveFavorites, saveVenues and storeVenueDetails each use one transaction.
+ * storeVenueDetails replaces a venue's detail row, then adds its crowd data, specialists, tags and
+ * locations, timing each statement and the transaction as a whole with Firebase Performance.
  */
 package app.venue.specialist
 
@@ -93,6 +93,8 @@
         }
         // combine waits for a first value from all three flows, then emits on any change; while
         // the detail row is missing the result is null, whatever the other two hold.
+        // After storeVenueDetails commits, each flow runs its query again on its own, so an
+        // emission can briefly pair the new rows of one flow with the previous rows of another.
         return combine(detail, crowd, specialists) { entity, crowdData, list ->
             entity?.let { VenueCombiner().invoke(it, crowdData, list) }
         }
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Delegates to storeVenueDetails, which switches to Dispatchers.IO itself.
+     * Delegates to storeVenueDetails, which switches to Dispatchers.IO itself and stores either
+     * everything or, when a statement fails, nothing.
      */
     override suspend fun saveVenueDetails(details: VenueDetails) {
         storeVenueDetails(details)
@@ -171,19 +174,34 @@
 
     // -------- WRITE --------
 
+    /**
+     * Stores the details of one venue in a single transaction. When a statement fails, all earlier
+     * ones are rolled back, so the previously stored data stays, and the exception reaches the
+     * caller.
+     */
     suspend fun storeVenueDetails(venueDetails: VenueDetails) = withContext(Dispatchers.IO) {
-        // Every query runs inside its own performance trace, which is stopped even when the query fails.
-        val deleteTrace = FirebasePerformance.startTrace("venue_detail_delete")
-        // Deleting and then inserting replaces the venue's detail row. Each statement runs on its
-        // own, so a detail flow from findVenue can see the state between them.
-        try {
+        // The outer trace also covers the commit, which the traces of the single statements miss.
+        timed("venue_details_store") {
+            // Query listeners are notified only after the commit, so a flow from findVenue is not
+            // woken between the deletes and the inserts.
+            venueQueries.transaction {
+                replaceDetailRow(venueDetails)
+                insertCrowdData(venueDetails)
+                replaceSpecialists(venueDetails)
+            }
+        }
+    }
+
+    /**
+     * Deletes the venue's detail row and inserts the new one. Relies on the transaction opened by
+     * storeVenueDetails to hide the state between the two statements.
+     */
+    private fun replaceDetailRow(venueDetails: VenueDetails) {
+        timed("venue_detail_delete") {
             venueDetailQueries.delete(venueDetails.id)
-        } finally {
-            deleteTrace.stop()
-        }
-
-        val insertTrace = FirebasePerformance.startTrace("venue_detail_insert")
-        try {
+        }
+
+        timed("venue_detail_insert") {
             // A null imageUrl is stored as an empty string; VenueCombiner turns a blank value back
             // into null.
             venueDetailQueries.insert(
@@ -197,73 +215,85 @@
                     currentStatus = venueDetails.currentStatus
                 )
             )
-        } finally {
-            insertTrace.stop()
-        }
-
-        // One row for each hour entry; a null crowd value stays null as utilisation, so for
-        // example 14 to null stores hour 14 with no utilisation.
+        }
+    }
+
+    /**
+     * Inserts one row for each hour entry; a null crowd value stays null as utilisation, so for
+     * example 14 to null stores hour 14 with no utilisation.
+     */
+    private fun insertCrowdData(venueDetails: VenueDetails) {
         venueDetails.crowdData.forEach { (hour, crowd) ->
-            val crowdTrace = FirebasePerformance.startTrace("venue_crowd_data_insert")
-            try {
+            timed("venue_crowd_data_insert") {
                 crowdDataQueries.insert(
                     hour = hour.toLong(),
                     utilisation = crowd?.toLong(),
                     venueId = venueDetails.id
                 )
-            } finally {
-                crowdTrace.stop()
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Clears the stored specialists and inserts those of the venue. Relies on the transaction
+     * opened by storeVenueDetails to bring the cleared rows back when an insert fails.
+     */
+    private fun replaceSpecialists(venueDetails: VenueDetails) {
         // deleteAll takes no venue id, so its scope is not tied to venueDetails.id.
-        val specialistDeleteTrace = FirebasePerformance.startTrace("specialist_delete")
+        timed("specialist_delete") {
+            specialistQueries.deleteAll()
+        }
+
+        venueDetails.specialists.forEach { specialist ->
+            insertSpecialist(specialist, venueDetails.id)
+        }
+    }
+
+    /**
+     * Inserts one specialist. Its row is written before its tags and locations, and all three are
+     * keyed by specialist.id.
+     */
+    private fun insertSpecialist(specialist: Specialist, venueId: String) {
+        timed("specialist_insert") {
+            specialistQueries.insert(
+                SpecialistEntity(
+                    id = specialist.id,
+                    name = specialist.name,
+                    role = specialist.role,
+                    imageUrl = specialist.imageUrl,
+                    quote = specialist.quote,
+                    info = specialist.info,
+                    venueId = venueId
+                )
+            )
+        }
+
+        specialist.tags.forEach { tag ->
+            timed("tag_insert") {
+                tagQueries.insert(tag = tag, specialistId = specialist.id)
+            }
+        }
+
+        specialist.locations.forEach { location ->
+            timed("specialist_venue_names_insert") {
+                locationQueries.insert(
+                    specialistId = specialist.id,
+                    location = location
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside the performance trace [name]. The trace is stopped even when [block]
+     * throws, and the exception passes through, so an enclosing transaction still rolls back.
+     */
+    private inline fun timed(name: String, block: () -> Unit) {
+        val trace = FirebasePerformance.startTrace(name)
         try {
-            specialistQueries.deleteAll()
+            block()
         } finally {
-            specialistDeleteTrace.stop()
-        }
-
-        venueDetails.specialists.forEach { specialist ->
-            val specialistTrace = FirebasePerformance.startTrace("specialist_insert")
-            try {
-                // Each specialist row is written before its tags and locations, and all three are
-                // keyed by specialist.id.
-                specialistQueries.insert(
-                    SpecialistEntity(
-                        id = specialist.id,
-                        name = specialist.name,
-                        role = specialist.role,
-                        imageUrl = specialist.imageUrl,
-                        quote = specialist.quote,
-                        info = specialist.info,
-                        venueId = venueDetails.id
-                    )
-                )
-            } finally {
-                specialistTrace.stop()
-            }
-
-            specialist.tags.forEach { tag ->
-                val tagTrace = FirebasePerformance.startTrace("tag_insert")
-                try {
-                    tagQueries.insert(tag = tag, specialistId = specialist.id)
-                } finally {
-                    tagTrace.stop()
-                }
-            }
-
-            specialist.locations.forEach { location ->
-                val locationTrace = FirebasePerformance.startTrace("specialist_venue_names_insert")
-                try {
-                    locationQueries.insert(
-                        specialistId = specialist.id,
-                        location = location
-                    )
-                } finally {
-                    locationTrace.stop()
-                }
-            }
+            trace.stop()
         }
     }
 }
